Decoding a challenge response stops at the first required field that is missing or null, so a response with several bad fields has to be fixed and decoded again once per field. One JsonDataException should name every missing or null field of the response.

A response with a single bad field should fail with the same error as today. A value that its adapter rejects should still end decoding there, but the error should also name the nulls found before it. Since decoding now continues past a null, broken JSON later in the response may surface as the reader's own error instead.

Today fromJson gives up at the first problem it meets. Inside the loop, each known key reads its value through stringAdapter or intAdapter and throws Util.unexpectedNull as soon as the adapter returns null. After reader.endObject(), the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Whichever throw comes first hides all the others. If the server renames or drops several keys, the developer learns about them one at a time, although by the end of the object fromJson already knows about every one of them.

Take the object {"id":"a1"}. The loop sets id, and the other three locals stay null. Construction then throws missingProperty for expiresAt and says nothing about attemptCount or maxAttemptCount. With the new code, all three are noted after the object closes, and a single JsonDataException carries the three messages joined with "; ". One failure is then enough to see the whole mismatch.

The null case is worse, because the throw happens in the middle of the object. For {"id":null,"expires_at":null,"attempt_count":1}, the present code stops at id, assuming that stringAdapter returns null for a JSON null, and never looks at the rest. The new code notes that id was null, notes that expiresAt was null, reads attemptCount as 1, and then finds that maxAttemptCount never appeared. The exception names exactly those three fields. expiresAt must not be listed a second time as missing just because its local is null, so I have to remember which keys held a null and leave them out of the missing check.

I could collect only the missing fields and leave the throws in the loop as they are. That is a smaller change, but a single null id would still hide everything after it. I could also gather plain strings and write my own message. I prefer to collect the JsonDataException objects that Util already builds, each at the moment its problem is found. The reader's path belongs to that moment, so an unexpectedNull created right after the value is read describes the same place as it does now. It also makes the single-problem case simple: if only one exception was collected, I throw that very object, and the failure is the one that callers get today.

This state belongs to one call of fromJson, not to the adapter, because one adapter instance may well decode several responses, possibly at the same time. I therefore create a small private Problems object right after beginObject and give it the reader. Its read method calls the adapter and notes a null result, noteIfMissing handles absent keys, and throwIfAny ends the call if anything was noted. The known-key branches of the when then each become one plain assignment, and the property name and JSON name are still passed together.

A value of the wrong type needs some care. If attempt_count holds the text "abc", I expect intAdapter to throw a JsonDataException of its own. I don't want to continue after that, because a failed read leaves the reader at a position that I can't rely on. Decoding therefore still ends at that value. However, if id was null earlier in the same object, today's error would have named id, and simply letting the adapter's exception through would lose that. So read catches JsonDataException, adds it to what was already noted and throws the combined result. With nothing noted before, the adapter's own exception is thrown unchanged.

The same path covers a null count. intAdapter probably rejects a JSON null itself instead of returning null, in which case decoding ends there, as it does now. I considered peeking for a null token before calling any adapter, so that null counts would be collected too. That would bypass the adapter, though, and a Moshi instance configured with an adapter that turns null into a default value would stop working. Asking the adapter first keeps that possible.

Going on past a null has one visible cost. If a response has a null id and is then cut off, today's code throws unexpectedNull before it reaches the end of the input, while the new code runs into the reader's own I/O error. The same applies to an error that skipName or endObject raises, because only the adapter calls are wrapped. I accept this, since input that cannot be read to the end is the more basic fault.

Repeated keys keep their present outcome. A later value still overwrites the earlier one, and {"id":null,"id":"a1"} with the other keys present still fails, because the noted null is not withdrawn. If the same key is null twice, it is noted once. When throwIfAny returns, every local has been set: a local is null only if its key never appeared or its last value was null, and both cases have been noted. The non-null assertions in the constructor call therefore cannot fail.

Tests should pin down both example objects, checking that each bad field is named exactly once and in the order in which the problems are found. One test should decode a response with a single missing key and compare its message with that of Util.missingProperty, which guards the unchanged case. Another should put a null id before a count of the wrong type and expect both in the message. A complete response with its keys shuffled should still decode. For combined failures, I also attach the individual exceptions as suppressed, so that their stack traces stay available.

@@ -3,12 +3,14 @@
  * object's keys once and matches each against options to pick a field. Strings are read through
  * stringAdapter and counts through intAdapter. The response is built only after the object closes,
  * so keys may arrive in any order. toJson writes the four keys back in a fixed order with the same
- * two adapters, and both directions treat every field as required and non-null.
+ * two adapters, and both directions treat every field as required and non-null. fromJson reports
+ * all the missing and null fields it finds in one JsonDataException.
  */
 package com.garvatro.components.rememberme.model.authentication
 
 import com.garvatro.components.rememberme.JsonAdapterUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,7 @@
 
     override fun fromJson(reader: JsonReader): CreateChallengeResponse {
         reader.beginObject()
+        val problems = Problems(reader)
         var id: String? = null
         var expiresAt: String? = null
         var attemptCount: Int? = null
@@ -46,17 +49,13 @@
             // An unknown key yields -1 and is skipped with its value; a repeated known key
             // overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = problems.read(stringAdapter, "id", "id")
 
-                1 -> expiresAt = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("expiresAt", "expires_at", reader)
+                1 -> expiresAt = problems.read(stringAdapter, "expiresAt", "expires_at")
 
-                2 -> attemptCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("attemptCount", "attempt_count", reader)
+                2 -> attemptCount = problems.read(intAdapter, "attemptCount", "attempt_count")
 
-                3 -> maxAttemptCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("maxAttemptCount", "max_attempt_count", reader)
+                3 -> maxAttemptCount = problems.read(intAdapter, "maxAttemptCount", "max_attempt_count")
 
                 -1 -> {
                     reader.skipName()
@@ -65,13 +64,17 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, so construction throws missingProperty
-        // instead of building a partial response.
+        problems.noteIfMissing(id, "id", "id")
+        problems.noteIfMissing(expiresAt, "expiresAt", "expires_at")
+        problems.noteIfMissing(attemptCount, "attemptCount", "attempt_count")
+        problems.noteIfMissing(maxAttemptCount, "maxAttemptCount", "max_attempt_count")
+        problems.throwIfAny()
+        // A local is null only if a problem was noted for it, so all four are set here.
         return CreateChallengeResponse(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            expiresAt ?: throw Util.missingProperty("expiresAt", "expires_at", reader),
-            attemptCount ?: throw Util.missingProperty("attemptCount", "attempt_count", reader),
-            maxAttemptCount ?: throw Util.missingProperty("maxAttemptCount", "max_attempt_count", reader)
+            id!!,
+            expiresAt!!,
+            attemptCount!!,
+            maxAttemptCount!!
         )
     }
 
@@ -93,4 +96,43 @@
         writer.endObject()
     }
 
+    /**
+     * Collects the problems of one response while it is read. A null stays a problem even if the
+     * key is repeated later with a value.
+     */
+    private class Problems(private val reader: JsonReader) {
+        private val found = mutableListOf<JsonDataException>()
+        private val nullKeys = mutableSetOf<String>()
+
+        fun <T : Any> read(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? {
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                // The reader's position is unreliable after a rejected value, so stop here.
+                found += e
+                throw combined()
+            }
+            if (value == null && nullKeys.add(jsonName)) {
+                found += Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return value
+        }
+
+        fun noteIfMissing(value: Any?, propertyName: String, jsonName: String) {
+            if (value == null && jsonName !in nullKeys) {
+                found += Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        fun throwIfAny() {
+            if (found.isNotEmpty()) throw combined()
+        }
+
+        private fun combined(): JsonDataException {
+            if (found.size == 1) return found.single()
+            val combined = JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+            found.forEach { combined.addSuppressed(it) }
+            return combined
+        }
+    }
 }
